The past daily report list only ever shows the first ten reports. The request always asks for page 0 with 10 entries, nothing moves the page index forward, and scrolling to the bottom does nothing, so older reports cannot be reached. The list should load the following page when the user scrolls to the end and add those reports below the ones already shown. It should stop asking once the server has no more. A failed page should not lose the rows already loaded, and a later scroll should try that page again.

Today the fragment builds its list in onViewCreated. It sets the adapter and the item click listener, shows the loading state, creates the callback and then calls onSuccess. Despite its name, onSuccess is the method that starts the request: it passes requestCallback, String.valueOf(pageIndex) and the literal "10" to pastRequest.startRequest. pageIndex starts at 0 and nothing assigns it again; the comment in that method says so outright. The callback hides loading and, if the answer succeeded with a non-empty items list, hands that list to adapter.setItems. No more than ten reports ever reach the adapter, and there is no scroll handling at all.

So what is missing is paging driven by the list itself. The field pageIndex already exists and is already sent to the server, so I can give it a meaning: it is the index of the next page to ask for. It starts at 0 and goes up by one after each successful non-empty page. I will also move the page size into a constant, PAGE_SIZE = 10, and send String.valueOf(PAGE_SIZE). That gives "10", the same string as before, so the first request is identical to today's.

To trigger further pages I attach an AbsListView.OnScrollListener to listView in onViewCreated. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I call a new private loadNextPage. That method does nothing while a request is in flight, when the server has signalled the end, or while pageIndex is still 0. The last rule keeps the first page under onViewCreated's control, so the scroll listener can never race it for page 0. Otherwise loadNextPage calls onSuccess, which now sets a loading flag before starting the request. The flag matters because onScroll fires many times during a single fling, and without it the same page would be requested repeatedly.

The hard part is appending rows without knowing much about the types. The adapter has setItems and I know of nothing else on it. The element type of result.items is whatever the bean declares. I do not want to declare a list of a guessed type, so I keep the first successful bean in a field, loadedBean. For later pages I call loadedBean.items.addAll(result.items) and pass loadedBean.items to adapter.setItems. Both lists are the same field of the same class, so the types line up whatever the element type is. The remaining assumption is that the parsed items list can be changed. A list built by the JSON parser is probably an ordinary mutable list, but this still has to be checked against the bean.

The end of the data is detected from the page itself. I leave totalPages alone, because I cannot tell whether the bean carries a page count. A successful page holding fewer than PAGE_SIZE entries means there is nothing after it, so hasMore becomes result.items.size() >= PAGE_SIZE. A successful answer with null or empty items also sets hasMore to false. A failed answer leaves pageIndex and hasMore untouched, so the next time the user reaches the bottom the same page is requested again, and the rows already loaded stay in the adapter. That matches the existing rule that a failed or empty answer keeps the current rows.

Page 0 keeps today's behaviour. When pageIndex is 0, or loadedBean is still null, the result replaces loadedBean and its items go to setItems, so whatever the adapter showed before is replaced exactly as now. Only pages after the first are appended.

The fragment lives inside an activity's fragment list, probably in a pager. Its view can be destroyed and rebuilt while the instance, and the adapter made in onAttach, survive. The paging state must therefore be reset at the top of each view creation. In onViewCreated, before the first request, I set pageIndex to 0, hasMore to true, loading to false and loadedBean to null. A rebuilt view then starts again from page 0, as it does today, instead of asking for some later page first. In onDestroyView I also clear loading after pastRequest.stop(). A request that was cut off never reaches its callback, so without that the flag would stay set. The comment there is updated to mention the flag.

Here is an example with a server holding 14 reports. Under the current code there is one request with "0" and "10", the adapter gets ten rows, and scrolling does nothing. Under the new code the first request is "0" and "10" and returns ten items. loadedBean becomes that result, pageIndex becomes 1 and hasMore stays true because 10 >= 10. When the last row comes into view, loadNextPage sends "1" and "10" and gets four items. They are appended, so the adapter holds fourteen rows, pageIndex becomes 2 and hasMore turns false because 4 < 10. Later scrolls send nothing.

A second example: the first page succeeds with ten items, then the request for page 1 fails. The callback clears loading and changes nothing else. The adapter still shows ten rows, pageIndex stays 1, and the next scroll to the bottom asks for "1" again.

There is one side effect of using onScroll. If ten rows fit on screen at once, the layout pass reports the last row as visible, and page 1 is requested right away without any user gesture. I accept that, because it fills the screen and it is the usual behaviour of this kind of listener. The full-screen loading indicator is only shown for the first page, since showLoading stays where it is. The callback still calls hideLoading for every page, which is probably harmless when nothing is showing. I am not adding a footer view, because it would need new resources.

The file header and the comment in onSuccess both claim that only the first ten reports are fetched, and that becomes false. I rewrite both to describe the paging. The name onSuccess is misleading, but I leave it alone so as not to mix a rename into this work. The public surface does not change. The activity still constructs the fragment with no arguments, and PastItemClickListener still receives the fragment and reads the same adapter, which now simply may hold more rows.

A test should pin down several cases. A first page of exactly ten items followed by a short page stops the paging. A first page shorter than ten never triggers a second request. A failed later page is retried with the same index. Repeated onScroll calls while a request is running produce only one request. Recreating the view restarts from page "0".

@@ -1,14 +1,16 @@
 /*
  * Lists past daily reports. onViewCreated sets up the ListView with the adapter made in onAttach,
- * shows loading, builds the callback and asks CarBetaPastRequest for page 0 with 10 entries. A
- * successful non-empty answer replaces the adapter's rows, and tapping a row is handled by
- * PastItemClickListener.
+ * shows loading, builds the callback and asks CarBetaPastRequest for page 0 with 10 entries.
+ * Scrolling to the bottom asks for the following page; a successful non-empty first page replaces
+ * the adapter's rows and later pages are appended, until a page comes back shorter than 10 entries.
+ * Tapping a row is handled by PastItemClickListener.
  */
 package cn.com.quameren.lecheng.carshop.carbeta.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
 
     // 页码
     private int pageIndex = 0;
+
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+
+    // 是否正在请求
+    private boolean loading = false;
+
+    // 是否还有下一页
+    private boolean hasMore = true;
+
+    // 已加载的往期日报，后续页追加到它的 items 中
+    private CarBetaPastBean loadedBean;
 
     // 列表展示适配器
     CarBetaPastAdapter adapter;
@@ -65,17 +79,51 @@
         listView.setDivider(getResources().getDrawable(R.drawable.chat_list_dividing));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PastItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+                // 滑到底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadNextPage();
+                }
+            }
+        });
+        // A recreated view starts again from the first page.
+        pageIndex = 0;
+        hasMore = true;
+        loading = false;
+        loadedBean = null;
         showLoading();
         // initCallback must come first, because onSuccess passes requestCallback to the request.
         initCallback();
         onSuccess();
     }
 
+    private void loadNextPage()
+    {
+        // The first page is requested by onViewCreated; scrolling only asks for the ones after it.
+        if (loading || !hasMore || 0 == pageIndex)
+        {
+            return;
+        }
+        onSuccess();
+    }
+
     private void onSuccess()
     {
-        // Page index and size go as strings; pageIndex is never changed in this class, so only the
-        // first ten reports are fetched.
-        pastRequest.startRequest(requestCallback, String.valueOf(pageIndex), "10");
+        // Page index and size go as strings; pageIndex is the next page to ask for and only moves
+        // forward after a successful non-empty page.
+        loading = true;
+        pastRequest.startRequest(requestCallback, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
     }
 
     private void initCallback()
@@ -86,10 +134,27 @@
             public void onCallback(CarBetaPastBean result)
             {
                 hideLoading();
-                // A failed or empty answer keeps whatever rows the adapter already had.
+                loading = false;
+                // A failed or empty answer keeps whatever rows the adapter already had; a failed page
+                // is asked for again on the next scroll to the bottom.
                 if (result.succeed() && null != result.items && !result.items.isEmpty())
                 {
-                    adapter.setItems(result.items);
+                    if (0 == pageIndex || null == loadedBean)
+                    {
+                        loadedBean = result;
+                    }
+                    else
+                    {
+                        loadedBean.items.addAll(result.items);
+                    }
+                    adapter.setItems(loadedBean.items);
+                    pageIndex++;
+                    // A short page means there is nothing after it.
+                    hasMore = result.items.size() >= PAGE_SIZE;
+                }
+                else if (result.succeed())
+                {
+                    hasMore = false;
                 }
             }
 
@@ -101,7 +166,8 @@
     {
         super.onDestroyView();
         // Stops the request once the view is gone, since its callback touches the adapter and the
-        // loading state.
+        // loading state; the stopped request never calls back, so the flag is cleared here.
         pastRequest.stop();
+        loading = false;
     }
 }
